A joined table with a table but no alias gets only the generic String default as its alias, which says nothing about the table it stands for. Such an alias should take the table's value instead, so authors need not repeat the name. Aliases that are given, or resolved by validation, must stay as they are.

The alias field is filled on its own: a resolved value first, then the converted model value, then an implicit default for `StringG5Type`. That last step knows nothing about the table, although the table field has been settled just before it. With table "Orders" and no alias, the alias becomes the general String default, probably an empty string, and whatever reads the metadata has no useful name for the join.

I want the alias to reuse the metadata already produced for the table, rather than convert `src.getTable()` a second time in the alias block. A second conversion could report the same problem twice, would miss a table value resolved by validation, and would have to choose between the alias and table features as context. So I keep the table metadata in a local, `tableMd`, that starts from `getResolvedTable()` and takes the converted value when the model's own one is used. The alias block gets one more branch, after the resolved and model values and before the implicit default.

With table "Orders" and alias "o", the alias is still converted from "o". With table "Orders" and a null alias, both fields now hold the same metadata for "Orders". When the table is missing too, or its conversion returns null, `tableMd` is null and the alias goes to the implicit String default as it does today. I deliberately do not pass on the table's own implicit default, since the alias already asks for a default of the same type. An alias that is set but empty is not null, so it still counts as given.

Tests should pin down a missing alias with a model table, a missing alias with a resolved table, a given alias winning over the table, and both missing. Two things still have to be checked: that a metadata object can safely sit in two fields, which is probably so, and that validation accepts table names as aliases where they contain separators.

@@ -3,8 +3,9 @@
  * JoinedTableInstance. produceValueMetadata first passes a fresh JoinedTableResolvedValues holder
  * to JoinedTableValidator. It then fills the table, alias, filter and arguments fields in that
  * order. Each field uses a value the holder already has, else converts the model's own value
- * against the field's expected type, else falls back to a default. The holder is local to one
- * call, so calls share no state.
+ * against the field's expected type, else falls back to a default. An alias with neither value
+ * takes the table's value before that default. The holder is local to one call, so calls share
+ * no state.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.designtime;
 
@@ -69,6 +70,10 @@
 		// build at the end returns only the fields that were set.
 		StructuralValueRtMetadata.Builder builder = StructuralValueRtMetadata.builder().setType(JoinedTableG5Type.INSTANCE);
 
+		// Metadata of an explicitly given table, kept for the alias block. It stays null when the
+		// table has neither a validated value nor a model value.
+		IValueRtMetadata tableMd = resolvedValues.getResolvedTable();
+
 		// Table field
 		
 		{
@@ -89,6 +94,7 @@
 				IValueRtMetadata valueMd = services.produceValueMetadataOrImplicitDefault(value, src, f,
 						G5TypeSet.typeSet(StringG5Type.INSTANCE), targetEnvs, dataBindingsPolicy);
 				builder.setFieldValue(JoinedTableConstants.TABLE_PROPERTY_TERM, valueMd);
+				tableMd = valueMd;
 			} else {
 					// Diagnostics from this attempt go to a null registrar and are dropped. The
 					// only report made here is the one below, when no default exists.
@@ -111,7 +117,8 @@
 		// Alias field
 		
 		{
-			// The alias follows the same precedence and String expectation as the table field.
+			// The alias follows the same precedence and String expectation as the table field, except
+			// that the table's value comes before the implicit default.
 			IValueRtMetadata resolved = resolvedValues.getResolvedAlias();			
 
 			Object value = src.getAlias();
@@ -123,6 +130,10 @@
 				IValueRtMetadata valueMd = services.produceValueMetadataOrImplicitDefault(value, src, f,
 						G5TypeSet.typeSet(StringG5Type.INSTANCE), targetEnvs, dataBindingsPolicy);
 				builder.setFieldValue(JoinedTableConstants.ALIAS_PROPERTY_TERM, valueMd);
+			} else if (tableMd != null) {
+				// Reuse the table's metadata instead of converting its value again, so that a
+				// conversion problem is not reported twice.
+				builder.setFieldValue(JoinedTableConstants.ALIAS_PROPERTY_TERM, tableMd);
 			} else {
 					IValueRtMetadata implicitValueMd = services.produceImplicitValueMetadataOrThrow(
 							G5TypeSet.typeSet(StringG5Type.INSTANCE), targetEnvs,
